Some endpoints may return a JSON array under the data key. Today the request base class can only take an object there, so such a response ends as a parse error even when its code is fine. A request class should be able to opt in to receiving list responses through its normal parsing callback. Classes that do not opt in must behave exactly as they do now.

`onParserTask` reads the code and message, then has two routes for the payload. If `keyData` is missing or JSON null, the whole response goes to `onParserData`. Otherwise it calls `getJSONObject(keyData)`, which throws a `JSONException` for anything but an object, and the catch block rethrows that. So a well-formed list never reaches `onParserData`. One way round it today is for a subclass to override `onParserTask` and repeat the reading of code and message itself.

Take `{"code":100,"msg":"ok","data":[{"id":1}]}`. Under the present lines `responseCode` becomes 100 and `responseMessage` becomes `ok`, then `getJSONObject` throws because the value is an array. I want a subclass that names a key, say `list`, to have `onParserData` called with `{"list":[{"id":1}]}` instead. With no key named, the same input still reaches `getJSONObject` and throws the same exception. A response such as `{"code":100,"data":{"id":1}}` hands `{"id":1}` to `onParserData` before and after, whether or not a key is named.

The class already lets subclasses describe a response layout through the `keyCode`, `keyMessage` and `keyData` fields, so one more key, null by default, fits that pattern. The obvious alternative is a separate callback taking a `JSONArray`. As an abstract method it would break existing subclasses: `DownloadRequest` extends this class directly and implements the current set of callbacks. As a method with a default body it would have to imitate the exception that `getJSONObject` raises. Wrapping the array keeps `onParserData` as the single place where payloads are turned into results. I also prefer an explicit opt-in to always wrapping under a fixed name, because an unprepared subclass would then get an object with an unfamiliar key where it now gets a clear parse failure.

The order of the checks matters. The null check stays first, so a missing or null payload still yields the whole response even when a key is named. An empty array is not null, so an opted-in class gets `{"list":[]}` and can tell "no items" from "no data". A string or number under `keyData` is neither array nor object, so it still falls through to `getJSONObject` and fails as before. The choice of object moves into a small private helper that declares `JSONException`, and it is called inside the existing try block, so its failures take the same rethrow path. The comment on `onParserTask` says any value that is not an object throws, which needs qualifying.

`BKRequestBase` overrides `onParserTask` but returns `super.onParserTask(s)`, so its subclasses can probably use the option without further work. A subclass has to set the key before it starts its request, as with the other key fields. Tests should pin down an array with and without the key set, an empty array, null data with the key set, an object with the key set, and a plain string that still throws.

@@ -46,6 +46,12 @@
 	protected String keyCode = "code";
 	protected String keyMessage = "msg";
 	protected String keyData = "data";
+	/**
+	 * Null by default, so an array under keyData is a parse error. A subclass whose endpoint
+	 * returns a list sets this before starting the request; onParserData then gets an object
+	 * holding the array under this key.
+	 */
+	protected String keyDataArray = null;
 	/**
 	 * Shared by every instance, so at most 30 requests run at once and later ones queue.
 	 */
@@ -446,8 +452,25 @@
 	public abstract void onRequestCancel();
 
 	/**
-	 * If data is missing or JSON null, the whole response object goes to onParserData, otherwise
-	 * the data object does; a data value that is not an object throws JSONException.
+	 * Picks the object handed to onParserData: the whole response if data is missing or JSON null,
+	 * a wrapper if data is an array and keyDataArray is set, otherwise the data object itself.
+	 */
+	private JSONObject selectData(JSONObject response) throws JSONException {
+		if (response.isNull(keyData)) {
+			return response;
+		}
+
+		if (keyDataArray != null && response.optJSONArray(keyData) != null) {
+			return new JSONObject().put(keyDataArray, response.getJSONArray(keyData));
+		}
+
+		return response.getJSONObject(keyData);
+	}
+
+	/**
+	 * Reads the code and message, then passes the object chosen by selectData to onParserData. A
+	 * data value that is not an object throws JSONException, except an array when keyDataArray is
+	 * set.
 	 */
 	protected Object onParserTask(String result) {
 		try {
@@ -455,12 +478,7 @@
 			responseCode = jsonObject.optInt(keyCode);
 			responseMessage = jsonObject.optString(keyMessage);
 
-			if (jsonObject.isNull(keyData)) {
-				return this.onParserData(jsonObject);
-			} else {
-				JSONObject data = jsonObject.getJSONObject(keyData);
-				return this.onParserData(data);
-			}
+			return this.onParserData(selectData(jsonObject));
 		} catch (JSONException ex) {
 			// parse errors reach the caller so they are reported as parser failures
 			throw sneakyThrow(ex);
